Opening several categories in the check-pass list leaves them all expanded, so the screen quickly fills with long nested subject lists. Screens using this adapter should be able to opt in, via setSingleExpand(true), to one-at-a-time expansion. Default behaviour stays unchanged.

Today each row's ll_all click looks only at its own nested recyclerView. If the list is VISIBLE it rotates the arrow back and hides it. If it is GONE it rotates the arrow forward and either calls getSubjects or setChildAdapter. No row knows that another is open, so every expanded category stays open. The activity that builds this adapter has no way to ask for accordion behaviour.

The adapter already gives me a clean way to collapse another row. onBindViewHolder clears the arrow animation, drops the nested adapter and sets the list GONE. So notifyItemChanged on the previously opened position rebinds it collapsed without touching its holder directly. I prefer that to keeping holder references or calling something like animateClose on a view that may already be recycled for another category. I track the last opened position in an int that starts at -1. The expand branch sets it, and the collapse branch resets it when the row being closed is that position. The new behaviour runs only when setSingleExpand(true) is called, so the one existing construction site keeps today's behaviour without changes.

The asynchronous fetch is the tricky case. If row 2 is still loading and the user opens row 4, row 2 has already been rebound collapsed. When its response arrives, setChildAdapter would make it visible again. In onNext I still cache the subjects into pList, but in single-expand mode I only show them when position still equals the last opened position. Then the cache is warm for the next open, and the nested list stays hidden.

Example with single-expand on: row 0 is open, so the stored position is 0. A tap on row 2 stores 2 and calls notifyItemChanged(0). Row 0 ends collapsed and row 2 open, where today both would stay open. Closing row 2 afterwards resets the stored position to -1. With the option off, the same taps leave both rows open exactly as now. A test should pin the rebinding of the previous row and the suppressed late response. If the caller later replaces list, the stored position may be stale, but it only triggers a harmless rebind.

@@ -77,6 +77,19 @@
         this.listener = listener;
         this.pList = pList;
         this.childList = new ArrayList<>();
+    }
+
+    /**
+     * Whether opening a row collapses the row opened before it; off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * Adapter position of the row opened last, or -1 when none is open.
+     */
+    private int expandedPosition = -1;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -122,7 +135,16 @@
                         ((ViewHolder) holder).iv_arrow.startAnimation(animation);
 
                         ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
+                        if (expandedPosition == position) {
+                            expandedPosition = -1;
+                        }
                     } else if (visibility == View.GONE) {
+                        // Rebinding the previous row resets it to collapsed.
+                        int previous = expandedPosition;
+                        expandedPosition = position;
+                        if (singleExpand && previous != -1 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
                         animation.setFillAfter(true);
                         animation.setDuration(500);
@@ -179,7 +201,10 @@
                     // requests again.
                     childList.addAll(dataBeen);
                     pList.get(position).addAll(dataBeen);
-                    setChildAdapter(recyclerView, iv_line, position);
+                    // In single-expand mode a row closed before the response arrives is only cached.
+                    if (!singleExpand || expandedPosition == position) {
+                        setChildAdapter(recyclerView, iv_line, position);
+                    }
                 }
             }
         };
